Failures from the local encryption engine lose their detail before they reach callers. When the engine replies with a non-zero error code, the caller never sees that code. It always gets the generic "Error encryption Password" message with an empty cause. Decryption failures are labelled as encryption failures too. The encrypt and decrypt paths also carry two full copies of the same socket exchange, which can drift apart.

What is wanted:
- The engine's error code reaches the caller as "ErrorCode = " followed by the code.
- Any other failure keeps its underlying cause.
- Decryption failures say "decryption".
- Both directions share one exchange, so port, socket and close handling stay identical.

In engine mode, encryptValue and decryptValue each do the same thing. They read engine.port, falling back to 8008, open a socket to localhost, wrap it in a PasswordUtility, send a PasswordObject and check the reply. Then they close the socket and return one field of the reply. The only real differences are which setter fills the request, setDecryptedPassword or setEncryptedPassword, and which getter reads the answer. Everything else is copied line for line, including the catch blocks and their messages.

The most visible weakness sits inside that copied exchange. When pswdObj.getErrorCode() is non-zero, the code throws a CryptoException with "ErrorCode = " plus the code. But that throw is inside the try whose last handler is catch (Throwable t). So the exception is caught immediately, the socket is closed, and a fresh CryptoException("Error encryption Password", new Exception()) takes its place. The error code the engine sent is thrown away, and so is any trace of what went wrong. The carefully built "ErrorCode = n" message never leaves the method.

Every other failure in the exchange collapses the same way. An IOException from translatePassword's internals, a null reply that makes getErrorCode throw NullPointerException, or a failure in socket.close() on the success path all become the same message. Each also gets a new, empty Exception as the cause. The comment already admits that the null reply ends up there "just like a non-zero code". That is exactly the problem: two very different situations are indistinguishable to the caller.

The decrypt path uses the identical text "Error encryption Password". A caller that logs the message while decrypting a stored password is told encryption failed. Callers such as CustomerBean, IdentityManager and ParameterisedSearchDAO call both directions, so that label actively misleads whoever reads the log.

I could fix the catch blocks twice, once in each method. But the encryptValue javadoc already warns that the two paths mirror each other and that a change to one usually belongs in both. That warning is a symptom. For the engine path, the sensible fix is to make the exchange exist once. I will pull the port lookup, the socket creation, the request/reply round trip and the closing into private static helpers. Each public method then only builds its request, names its failure message and picks the field it wants from the reply.

I am deliberately not touching the new-mode branches. They also duplicate the properties lookup, but their try blocks catch IOException and NamePropertiesNotFoundException around both the property read and the Encryption call. I do not know which of those calls declares which exception. Moving the Encryption call out of that try could stop the code compiling, or could change which failures turn into CryptoException. Those branches have no lost-error-code problem anyway, so they stay as they are. I will adjust the javadoc so the "mirrors it step for step" remark only covers that branch.

The shared exchange will take the prepared PasswordObject and the message to use for generic failures, and will return the engine's reply. The port lookup moves into its own helper with the same three catches as today. A NamePropertiesNotFoundException or IOException still becomes "An error occurred whilst loading properties. " with the original exception as the cause. A NumberFormatException, which includes a missing engine.port because Integer.parseInt throws it on null, still yields 8008. Socket creation keeps its own try, and failure there still produces "Error creating socket " plus the IOException message, with the IOException as the cause.

The round trip is where behaviour changes. A null reply from translatePassword is now detected explicitly. It throws a CryptoException with the caller's failure message and a cause whose message says no reply arrived, instead of relying on a NullPointerException. A non-zero error code throws "ErrorCode = " plus the code as before. A dedicated catch for CryptoException closes the socket quietly and rethrows it unchanged, so both of these now reach the caller intact. Anything else is still caught as Throwable, so nothing that escaped before starts escaping now. After closing the socket, it becomes a CryptoException with the failure message and the real cause. If the throwable is an Exception it is passed as is; otherwise it is wrapped in new Exception(t). That way the cause fits a constructor that the existing calls already show accepts exception arguments.

The socket is still closed on every path. On success, socket.close() runs inside the try just as it does now. If that close throws, the IOException is caught by the Throwable handler, the socket is closed quietly again, and the caller gets the failure message, as today, but now with the IOException as the cause. On every failure path a small helper closes the socket and swallows an IOException from close, which is what the two inline try/catch blocks do today.

The failure messages are "Error encryption Password" for encryptValue, unchanged, and "Error decryption Password" for decryptValue. Nothing else about the public surface moves. The signatures, the checked CryptoException, the return values and the choice of mode through isNewVersion all stay. The lines that call decryptValue in tests assert only on the decrypted plaintext, so they are unaffected.

Take an encrypt call in engine mode where the engine answers with error code 3. Today the caller receives CryptoException "Error encryption Password" whose cause is an Exception with no message. Afterwards the caller receives CryptoException "ErrorCode = 3", the exception that was built for exactly this case. A decrypt call under the same conditions changes the same way.

Now take a decrypt call where the engine drops the connection, so translatePassword returns null. Today that produces a NullPointerException inside the try, then "Error encryption Password" with an empty cause. Afterwards it produces "Error decryption Password" with a cause saying no reply came back from the engine. A decrypt whose property file is missing still gets "An error occurred whilst loading properties. " with the loader's exception. And when engine.port is "abc" or absent, the connection still goes to port 8008.

I also have to keep the comments honest. The field-nulling notes for setDecryptedPassword and setEncryptedPassword stay next to the calls that build each request. The port-default and connection-per-call remarks move to the helpers. The null-reply comment is replaced by an explicit check. The file header gains a sentence saying the engine exchange is shared and that error codes and causes now reach the caller.

Tests should pin down four things, probably against a small stub server on a local port:
- A non-zero error code surfaces as "ErrorCode = n" from both encryptValue and decryptValue.
- A null or broken reply gives the direction-specific message with a non-empty cause.
- An unparsable engine.port still connects on 8008.
- A successful round trip still returns the encrypted bytes and the decrypted string unchanged.

A check that the socket is closed after each outcome would also be worthwhile, since the close handling now lives in one place.

@@ -5,7 +5,8 @@
  * KName1. Otherwise it opens a socket to a local engine and sends a PasswordObject through
  * PasswordUtility. The reply carries either the result or a non-zero error code. Failures in
  * loading the properties, in the socket or in the exchange all reach the caller as
- * CryptoException.
+ * CryptoException. Both directions share one engine exchange: a non-zero error code reaches the
+ * caller as "ErrorCode = " plus the code, and any other failure keeps its original cause.
  */
 package com.o2.registration.phase2.util;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Takes plaintext and returns the encrypted bytes; decryptValue mirrors it step for step, so a
-     * change to either path usually belongs in both.
+     * Takes plaintext and returns the encrypted bytes. The new-mode branch is mirrored step for step
+     * in decryptValue, so a change there usually belongs in both; the engine path is shared through
+     * exchangeWithEngine and only differs in which field of the request is filled.
      */
     public static byte[] encryptValue(String theValue) throws CryptoException {
         // check if the New Encrytion package should be used.
@@ -50,53 +52,11 @@
             return encryptedBytes;
         }
         else {
-            // The engine port defaults to 8008. Integer.parseInt also throws NumberFormatException
-            // on null, so a missing engine.port falls back to 8008 as well, while a missing
-            // properties file raises CryptoException.
-            int port = 8008;
-
-            try {
-                port =
- Integer.parseInt((String)PropertyLoader.getProperties(OrangeConstants.ORANGE_PROPERTIES_ID).getProperty("engine.port"));
-            } catch (NamePropertiesNotFoundException ePropsNotFound) {
-                throw new CryptoException("An error occurred whilst loading properties. ", ePropsNotFound);
-            } catch (IOException ePropsNotFound) {
-                throw new CryptoException("An error occurred whilst loading properties. ", ePropsNotFound);
-            } catch (NumberFormatException eNumberFormat) {
-                port = 8008;
-            }
-            Socket socket = null;
-
-            try {
-                // A new connection is opened for each call and is closed on both the success and
-                // the failure paths below.
-                socket = new Socket("localhost", port);
-            } catch (IOException ioe) {
-                throw new CryptoException("Error creating socket " + ioe.getMessage(), ioe);
-            }
-            try {
-                PasswordUtility pswdUtil = new PasswordUtility(socket);
-                PasswordObject pswdObj = new PasswordObject();
-                // setDecryptedPassword nulls the encrypted field, so the request carries only the
-                // plaintext and the engine is expected to fill in the encrypted bytes.
-                pswdObj.setDecryptedPassword(theValue);
-                pswdObj = pswdUtil.translatePassword(pswdObj);
-                // translatePassword returns null when its I/O fails. getErrorCode then throws
-                // NullPointerException, which the Throwable catch turns into CryptoException just
-                // like a non-zero code.
-                if (pswdObj.getErrorCode() != 0) {
-                    throw new CryptoException("ErrorCode = " + pswdObj.getErrorCode(), new Exception());
-                }
-                pswdUtil = null;
-                socket.close();
-                return pswdObj.getEncryptedPassword();
-            } catch (Throwable t) {
-                try {
-                    socket.close();
-                } catch (IOException eClose) {
-                }
-                throw new CryptoException("Error encryption Password", new Exception());
-            }
+            PasswordObject request = new PasswordObject();
+            // setDecryptedPassword nulls the encrypted field, so the request carries only the
+            // plaintext and the engine is expected to fill in the encrypted bytes.
+            request.setDecryptedPassword(theValue);
+            return exchangeWithEngine(request, "Error encryption Password").getEncryptedPassword();
         }
     }
 
@@ -126,45 +86,11 @@
             return decryptedStr;
         }
         else {
-            int port = 8008;
-
-            try {
-                port =
- Integer.parseInt((String)PropertyLoader.getProperties(OrangeConstants.ORANGE_PROPERTIES_ID).getProperty("engine.port"));
-            } catch (NamePropertiesNotFoundException ePropsNotFound) {
-                throw new CryptoException("An error occurred whilst loading properties. ", ePropsNotFound);
-            } catch (IOException ePropsNotFound) {
-                throw new CryptoException("An error occurred whilst loading properties. ", ePropsNotFound);
-            } catch (NumberFormatException eNumberFormat) {
-                port = 8008;
-            }
-            Socket socket = null;
-
-            try {
-                socket = new Socket("localhost", port);
-            } catch (IOException ioe) {
-                throw new CryptoException("Error creating socket " + ioe.getMessage(), ioe);
-            }
-            try {
-                PasswordUtility pswdUtil = new PasswordUtility(socket);
-                PasswordObject pswdObj = new PasswordObject();
-                // setEncryptedPassword nulls the decrypted field, so the engine's reply is
-                // expected to fill in the plaintext.
-                pswdObj.setEncryptedPassword(theValue);
-                pswdObj = pswdUtil.translatePassword(pswdObj);
-                if (pswdObj.getErrorCode() != 0) {
-                    throw new CryptoException("ErrorCode = " + pswdObj.getErrorCode(), new Exception());
-                }
-                pswdUtil = null;
-                socket.close();
-                return pswdObj.getDecryptedPassword();
-            } catch (Throwable t) {
-                try {
-                    socket.close();
-                } catch (IOException eClose) {
-                }
-                throw new CryptoException("Error encryption Password", new Exception());
-            }
+            PasswordObject request = new PasswordObject();
+            // setEncryptedPassword nulls the decrypted field, so the engine's reply is
+            // expected to fill in the plaintext.
+            request.setEncryptedPassword(theValue);
+            return exchangeWithEngine(request, "Error decryption Password").getDecryptedPassword();
         }
     }
 
@@ -190,4 +116,70 @@
         }
         return isNew;
     }
+
+    /**
+     * Reads the engine port from engine.port. Integer.parseInt also throws NumberFormatException
+     * on null, so a missing or unparsable engine.port falls back to 8008, while a missing
+     * properties file raises CryptoException.
+     */
+    private static int resolveEnginePort() throws CryptoException {
+        try {
+            return Integer.parseInt((String)PropertyLoader.getProperties(OrangeConstants.ORANGE_PROPERTIES_ID).getProperty("engine.port"));
+        } catch (NamePropertiesNotFoundException ePropsNotFound) {
+            throw new CryptoException("An error occurred whilst loading properties. ", ePropsNotFound);
+        } catch (IOException ePropsNotFound) {
+            throw new CryptoException("An error occurred whilst loading properties. ", ePropsNotFound);
+        } catch (NumberFormatException eNumberFormat) {
+            return 8008;
+        }
+    }
+
+    /**
+     * Sends one request to the local engine and returns its reply. A new connection is opened for
+     * each call and is closed on both the success and the failure paths. A non-zero error code is
+     * reported as "ErrorCode = " plus the code; any other failure in the exchange is reported with
+     * failureMessage and keeps the original problem as its cause.
+     */
+    private static PasswordObject exchangeWithEngine(PasswordObject request,
+                                                     String failureMessage) throws CryptoException {
+        int port = resolveEnginePort();
+        Socket socket = null;
+
+        try {
+            socket = new Socket("localhost", port);
+        } catch (IOException ioe) {
+            throw new CryptoException("Error creating socket " + ioe.getMessage(), ioe);
+        }
+        try {
+            PasswordUtility pswdUtil = new PasswordUtility(socket);
+            PasswordObject reply = pswdUtil.translatePassword(request);
+            // translatePassword returns null when its I/O fails.
+            if (reply == null) {
+                throw new CryptoException(failureMessage, new Exception("No reply received from the engine"));
+            }
+            if (reply.getErrorCode() != 0) {
+                throw new CryptoException("ErrorCode = " + reply.getErrorCode(), new Exception());
+            }
+            pswdUtil = null;
+            socket.close();
+            return reply;
+        } catch (CryptoException eCrypto) {
+            closeQuietly(socket);
+            throw eCrypto;
+        } catch (Throwable t) {
+            closeQuietly(socket);
+            Exception cause = (t instanceof Exception) ? (Exception)t : new Exception(t);
+            throw new CryptoException(failureMessage, cause);
+        }
+    }
+
+    /**
+     * Closes the engine connection, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException eClose) {
+        }
+    }
 }
